The start command shows which activity came up and saves a picture of it, but the only thing it prints is the activity's class name. Anyone running it from a terminal or a CI log cannot tell what the screen actually says — which labels, buttons, field hints or described images are shown — without opening the PNG. The command should also print the text that is visible on the started screen, in screen order, and keep a copy next to the picture in target/screens so that runs can be compared as text.

Today `start()` restores the device files, resolves the launcher activity, follows any activities that finish at once, draws the decor view into a bitmap and writes it to target/screens/start.png. Then it prints one line, "Showing: " plus the activity class name and the PNG path, and copies the files back. The Javadoc says the screen "is printed", but only its name is. What the user sees on that screen never reaches the console.

That is the gap. The picture is useful to a person with an image viewer, but the command is run with mvn from a shell, and its output is what lands in logs. A textual account of the screen is also diffable: two runs against different saved device states can be compared line by line, which a PNG cannot offer.

The view tree is already at hand. `screen` is the decor view, and it is laid out because `launch` calls `setup()` and idles the main looper before returning. So I can walk it after drawing, without any extra Robolectric machinery. I add a private static `describe(View, StringBuilder)` that visits views depth-first in child order, which matches the order in which layouts place them, and appends one line per view that carries visible text.

What counts as text: any `TextView`, which covers buttons and edit fields through inheritance, contributes its `getText()`. An empty field with a hint is worth showing too, since the hint is what a user reads there, so an empty text falls back to the hint in parentheses. Views that are not text views but have a content description — typically image buttons — contribute that description, since it is the only words attached to them. Each line is the view's simple class name, a colon and the text, so "Button: Start" and "TextView: Start" stay distinguishable.

Visibility matters. A view that is not `View.VISIBLE` is skipped together with its whole subtree, because a GONE or INVISIBLE container hides its children as well. I do not try to clip against scroll position or window bounds; a text scrolled out of a ScrollView is still listed. That is acceptable for a start screen and keeps the walk simple. The action bar title lives inside the decor view as a text view, so it is listed as well, which is correct since it is on screen.

I considered describing the tree with indentation to show nesting, but most of the nesting is framework wrappers around the content, and indenting those would bury the handful of lines that matter. A flat list in screen order is closer to what a reader wants. I also considered printing only to the console, but saving target/screens/start.txt beside start.png costs one write and gives the comparable artifact. The directory already exists by then because the PNG step calls `mkdirs()`. The file is written as UTF-8 explicitly, which needs the `StandardCharsets` import; the walk needs `ViewGroup` and `TextView` imports.

Nothing existing changes: the "Showing:" line keeps its exact text, the PNG is written as before, and the copy back into target/device still happens last. The new text is printed right after the "Showing:" line, and the Javadoc is corrected to say that the shown text is printed and saved as well.

As an example, take a launcher that shows a plain TextView "Welcome", an empty EditText with hint "Name" and a Button "Start", inside the usual decor with no action bar. Today the output is just "Showing: " followed by the activity name and "(target/screens/start.png)". With the change the same line appears, followed by "TextView: Welcome", "EditText: (Name)" and "Button: Start", and those three lines are also in start.txt. If the Button were set to GONE, its line would disappear; if an ImageButton with content description "Settings" were added, "ImageButton: Settings" would follow. A screen with no text at all prints only the "Showing:" line and leaves an empty start.txt.

For checking, the walk is easiest to pin down by running the command against an activity with a known layout and comparing start.txt to the expected lines, including one hidden view and one empty field with a hint, so that both the visibility skip and the hint fallback are exercised.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,7 +30,9 @@
  * The start command (README): the host's part of starting the app as Android does. The app's files
  * are kept in target/device between starts; the manifest's Application is created, the
  * MAIN/LAUNCHER activity is resolved from the manifest and launched, and the screen that shows is
- * printed and saved to target/screens/start.png. Run with: mvn -B test -Dtest=AppStart
+ * printed and saved to target/screens/start.png. The text visible on that screen (texts, hints of
+ * empty fields and content descriptions, in screen order) is printed as well and saved to
+ * target/screens/start.txt. Run with: mvn -B test -Dtest=AppStart
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + activity.getClass().getName() + " (target/screens/start.png)");
+        StringBuilder text = new StringBuilder();
+        describe(screen, text);
+        Files.write(new File("target/screens/start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(text);
         copy(application.getFilesDir(), device);
     }
 
@@ -66,6 +75,36 @@
         Activity activity = Robolectric.buildActivity(type, pIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Appends one line per visible view that shows words: the text of a TextView (or its hint in
+     * parentheses when empty), otherwise the content description. Hidden views are skipped with
+     * everything inside them.
+     */
+    private static void describe(View pView, StringBuilder pOut) {
+        if (pView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = null;
+        if (pView instanceof TextView) {
+            TextView textView = (TextView) pView;
+            shown = textView.getText();
+            if ((shown == null || shown.length() == 0) && textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = "(" + textView.getHint() + ")";
+            }
+        } else {
+            shown = pView.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            pOut.append(pView.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), pOut);
+            }
+        }
     }
 
     private static void copy(File pFrom, File pTo) throws IOException {
